The settings screen has a content size list, but nothing on the screen shows which size is selected. Its entry always shows the fixed text from the settings layout. To find the current choice, the user has to open the list, and after picking a size the screen gives no sign of what changed. The entry should show the label of the chosen size, both when the screen opens and right after each new pick. When no size has been stored yet, or the stored value matches none of the list's values, it should keep showing its original text.

Today the activity looks up the content size entry in initView and keeps it in mList, and nothing else ever uses that field. The two checkboxes get their checked state synced from values read in onCreate, and each gets a change listener. The list gets neither a listener nor any code that touches its summary. So the summary is whatever the settings xml declares, and it never changes while the screen is open.

The gap is easy to see from the outside. Other parts of the program read KEY_AUTO_REFRESH and KEY_INFO from the same preferences file. The content size value is probably read the same way where articles are shown, so the choice matters to the user. Yet the settings screen hides it behind a dialog. A ListPreference can display its current entry as its summary, and that is the usual way to make such a choice visible without opening the list.

I want one helper that takes a stored value and sets the summary to match it. It asks mList for the index of that value with findIndexOfValue. If the index is valid and getEntries has an entry at that position, the entry becomes the summary. Otherwise the helper restores the summary the entry had when the screen was built. The platform's findIndexOfValue already returns -1 for a null value, or when the list has no entry values. So a fresh install with nothing stored, or a value left over from an older list, falls back cleanly. I still check getEntries for null and compare the index to its length. The entries and entry values come from two separate xml arrays, and a mismatch in their lengths should not crash the screen.

To restore the original text I need to remember it. So initView reads mList.getSummary() right after the lookup and stores it in a new private field. Then it calls the helper with mList.getValue(). initView runs after addPreferencesFromResource, which in turn runs after setSharedPreferencesName. By then the list has already loaded its value from com.co_preferences, so getValue reflects what is stored. This matches how the checkboxes are synced in the same method. I read the value from the preference itself rather than from msp, because the preference already knows its xml default if one exists.

For updates after a pick, I add a change listener on mList in initListener, next to the two checkbox listeners. It passes newValue as a string to the helper and returns true. Returning true matters, because returning false would stop the new value from being saved. The current comment above the listeners says no extra handling is done. That stops being true for the list, so I reword it: the new comment says the list listener updates the summary, and that the checkbox listeners still do nothing beyond allowing the save. I also add a sentence to the class header so it mentions the summary behaviour.

I considered doing this in onPreferenceTreeClick. That method fires when the entry is tapped, not when a value is chosen, so it would run before the user picks anything. The change listener is the hook that receives the new value. Another option is to set the summary from msp in onResume. But the listener already covers changes made on this screen, and initView covers the value on entry. Re-reading on every resume would only help if another screen changed the size while this one stayed alive in the background. That is probably not a path the program has today, so I leave onResume alone.

One subtlety: ListPreference formats its summary with the current entry when the summary text contains a format marker. Setting the summary to the entry text makes that text the format string. The entries are probably plain labels without a percent sign, so this is harmless. If the xml summary itself contains a marker, getSummary returns the already-formatted text, and that is what I store and restore. Restoring it simply shows the same text the user saw before.

Here is an example. Say the stored value equals the entry value at index 1 of the list's arrays. Today the entry shows the xml summary whether the stored value is at index 0, 1 or 2. With the change, the summary shows entries[1] as soon as the screen opens. If the user then picks the value at index 0, the listener receives that value, the helper finds index 0, and the summary becomes entries[0] once the dialog has closed. If nothing is stored and the xml declares no default, getValue returns null, findIndexOfValue gives -1, and the summary stays the xml text, exactly as today.

A test should pin down a few cases. Opening the screen with a stored value shows that value's label. Choosing a new value updates the label and still saves the value to com.co_preferences. A null or unknown value leaves the original summary in place. It should also confirm that the two checkboxes behave as before, that KEY_CONTENT_SIZE is unchanged, and that the stored format is untouched, since other screens read these keys.

@@ -6,6 +6,8 @@
  * button runs that callback in a LoadTask on the thread pool; it deletes files under the images
  * and APK cache folders and posts toast texts back through the Handler. Lifecycle methods keep
  * mIsStop current, so code walking mActivitys can tell which screens are in the background.
+ * The content size entry shows the label of the chosen size as its summary and follows each
+ * change; it keeps its summary from the xml while no stored value matches the list.
  */
 package com.weltavan.jdxw.activity;
 
@@ -55,6 +57,11 @@
     private Preference mClear;
     private Preference mBack;
     private ListPreference mList;
+    /**
+     * Summary the content size entry has from the setting xml; shown again whenever the stored
+     * value is null or matches none of the list's entry values.
+     */
+    private CharSequence mListDefaultSummary;
     private SharedPreferences msp;
     private Vapplication mApplication;
     private IcallBack mClearDataCallBack;
@@ -261,6 +268,9 @@
 	this.mClear = findPreference("pf_setting_clear");
 	this.mBack = findPreference("pf_setting_back");
 	this.mList = (ListPreference) findPreference(KEY_CONTENT_SIZE);
+	// Keeps the summary from the xml before it is replaced, then shows the stored choice.
+	this.mListDefaultSummary = mList.getSummary();
+	updateContentSizeSummary(mList.getValue());
 	// Syncs the checkbox states with the values read in onCreate.
 	if (mAuto_fresh) {
 	    mFresh.setChecked(true);
@@ -275,9 +285,36 @@
 
     }
 
+    /**
+     * Shows the entry that belongs to the given stored value as the content size summary, or the
+     * summary from the xml when the value is null or matches no entry value.
+     */
+    private void updateContentSizeSummary(String value) {
+	int index = mList.findIndexOfValue(value);
+	CharSequence[] entries = mList.getEntries();
+	if (index >= 0 && entries != null && index < entries.length) {
+	    mList.setSummary(entries[index]);
+	} else {
+	    mList.setSummary(mListDefaultSummary);
+	}
+    }
+
     private void initListener() {
 	
-	// Returning true lets each change be saved to the preferences file; no extra handling is done.
+	// Updates the content size summary to the newly chosen entry; returning true still lets the
+	// value be saved to the preferences file.
+	this.mList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+	    @Override
+	    public boolean onPreferenceChange(Preference preference,
+		    Object newValue) {
+		updateContentSizeSummary(newValue == null ? null : newValue.toString());
+		return true;
+	    }
+	});
+
+	// For the two checkboxes, returning true lets each change be saved to the preferences file;
+	// no extra handling is done.
 	this.mMention_info.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 	    @Override
